After a competitor report is saved, the screen keeps every value. The competitor, category and sub category selections, the description and the attached photo all stay in place. The photo button also keeps showing that a photo is attached.

A user who goes on to record another report for the same retailer has to clear each field by hand. If they forget the photo, the previous picture is silently saved with the new report. Pressing submit again stores a duplicate.

Once a save succeeds, the form should return to its starting state. A failed save should keep the entries so the user can retry.

Today the flow ends in `onPostExecute` of `SendDetailMI`. That method dismisses the progress dialog and shows a success or failure message based on whether `result` is nonzero. Nothing touches the form afterwards. The spinners stay on their selections, `edt_description` keeps its text, and `imgStrBase64` keeps the Base64 of the last photo. The photo button keeps the pressed-style background that `onActivityResult` gave it. Because `submitData` decides the "photo taken" flag by comparing `imgStrBase64` with the empty literal, a second report submitted from the same screen carries the first report's photo and is flagged as having one. The user has not taken another picture. That is the real hazard, more than the inconvenience of re-typing.

I want a single method that puts the screen back where `onCreate` left it. It should be called only on the success branch. On failure the entries must survive, because the user's natural action is to press submit again. Clearing there would throw away their work.

For the spinners I rely on the existing listener rather than duplicating its logic. Validation guarantees that both the competitor and the category positions were nonzero when the save ran. So `setSelection(0)` on each is a real change and makes `onItemSelected` fire. The competitor branch marks the category spinner not clickable and moves it to position 0. The category branch calls `setSubTag(0)`, which gives the sub category spinner an adapter holding only the "--Select--" row of `subtype` and disables it. That matches the first-launch state without my having to rebuild the sub category adapter myself. I also set the category to 0 directly instead of counting on the competitor branch to do it. This keeps the reset correct even if the order of the posted callbacks differs.

The photo state is reset by assigning the same empty literal the field is initialised with. That way the existing `imgStrBase64 != ""` test in `submitData` behaves exactly as it does for a fresh screen. I considered rewriting that test as a length check. However, that would change how an empty camera result is flagged, and that is outside this task. The comparison stays as it is.

The button background is the awkward part. `onActivityResult` switches it with `setBackgroundResource(R.drawable.button_gradient_pressed)`, but nothing records what it was before. The layout's original drawable is probably set in XML and I do not want to hard-code a resource guess. So `init` captures `btn_takePhoto.getBackground()` right after the view is found, into a new `Drawable` field. The reset restores it with `setBackgroundDrawable`. That method works on every API level the rest of this code targets, unlike `setBackground`. I guard against a null capture so a layout without a background does not crash the reset. This needs the `android.graphics.drawable.Drawable` import.

Order inside `onPostExecute` matters a little. I clear the form before showing the success dialog, so the dialog sits over an already-reset screen. `AlertDialogManager.showSyncStatusDialog` probably just displays the message, and it still receives the same titles and texts as before. The Upload service start and the return value of `doInBackground` are untouched. The comment above the result check says nonzero means saved and zero means failed. It gets a clause noting that a saved report also clears the form. The field comment on `imgStrBase64` says it holds the last photo from the camera; it needs to say that it returns to empty after a save.

As an example, take competitor at position 2, category at position 2, description "price drop" and a photo attached. Today a successful save leaves all of that on screen, and a second submit inserts another row with the same photo and the flag `true`. With the change, the same save leaves competitor and category on "--Select--", and sub category on its single placeholder and disabled. The description is empty, the photo button has its normal background, and `imgStrBase64` is empty. Pressing submit now stops in `validateField` with "Please select company name." If the insert returns 0 instead, the dialog reads "Saved failed" and every entry, including the photo, is still present.

A test should check both branches of `onPostExecute`. After a nonzero result, the spinners' selected positions are 0, the sub category adapter has one item, the description is empty and the next `submitData` passes `false` as its third argument. After a zero result, all of those keep their prior values.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,7 +53,7 @@
 	SoloApplication app = null;
 	/**
 	 * Starts empty and holds the Base64 text of the last photo returned by the camera; submitData
-	 * passes it on with the report.
+	 * passes it on with the report, and it goes back to empty once a report is saved.
 	 */
 	private String imgStrBase64 = "";
 	/**
@@ -65,6 +66,11 @@
 	 * Ties the request made in cameraStart to the check in onActivityResult.
 	 */
 	private static final int REQ_CODE = 1001;
+	/**
+	 * Background the photo button has before any photo is attached; clearForm puts it back once a
+	 * report is saved.
+	 */
+	private Drawable defaultPhotoBackground = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
 
 		btn_info_submit = (Button) findViewById(R.id.competitor_info__submit);
 		btn_takePhoto = (Button) findViewById(R.id.mi_btn_takephoto);
+		// Kept so the button can lose the pressed-style look when the form is cleared.
+		defaultPhotoBackground = btn_takePhoto.getBackground();
 
 		ArrayAdapter<String> competitoAdapter = new ArrayAdapter<String>(this,
 				R.layout.simplexml_list_spinner, getResources()
@@ -208,8 +216,10 @@
 	    			}
 	    		}
 	            // result is the value returned by insertIntoMarketIntelTable; any nonzero value is
-	            // reported as saved and 0 as failed.
+	            // reported as saved and 0 as failed. A saved report also clears the form, while a
+	            // failed one keeps the entries so the user can retry.
 	            if (result != 0) {
+	            	clearForm();
 	            	AlertDialogManager.showSyncStatusDialog("Message", "Successfully saved...", MarketingIntelligence.this);
 	            }
 	            else {
@@ -229,6 +239,25 @@
 		
 	}
 	
+	/**
+	 * Returns the screen to its starting state after a report has been saved, so the next report
+	 * starts from the placeholders and does not carry over the previous photo.
+	 */
+	private void clearForm() {
+		// Moving both spinners back to their placeholders fires onItemSelected, which disables
+		// the category spinner and reloads the sub category list with its placeholder only.
+		spn_competitor_name.setSelection(0);
+		spn_category_name.setSelection(0);
+		edt_description.setText("");
+
+		// The same empty value the field starts with, so submitData records the next report as
+		// having no photo until the camera returns a new one.
+		imgStrBase64 = "";
+		if (defaultPhotoBackground != null) {
+			btn_takePhoto.setBackgroundDrawable(defaultPhotoBackground);
+		}
+	}
+
 	private long submitData() {
 		SoloApplication app = (SoloApplication)getApplication();
 		DBManager db = app.getDbManager();
